When the timer becomes Idle, the timer screen should close and the user should land on the screen they opened it from. Today an Idle event simply goes up from whatever is currently on top of the back stack. If Idle arrives twice, or just after the user has already gone back, the screen behind the timer is closed as well. If another destination covers the timer, only that one closes and the finished timer stays. Idle should close the timer screen together with anything opened over it, and never a screen beneath it. This must also hold after the fragment is recreated.

The present trigger reacts to TimerEvent.Idle by calling findNavController().navigateUp(). That call carries no information about which screen wants to leave, because it acts on whatever entry is on top of the back stack at that moment. The code therefore assumes that the timer is always on top when Idle arrives, and nothing in trigger checks this.

The assumption can fail in two directions. The NavController updates its back stack at once, while the fragment transaction that removes the old fragment is normally applied a little later on the main thread. Effects are collected in the STARTED state, so the fragment can still receive an effect after its own entry has been popped. A second Idle, or an Idle that follows a press of the back button, then pops the entry below the timer. In the other direction, a dialog destination can cover the timer while the fragment stays at least STARTED, and in that case navigateUp removes only the dialog.

Two example stacks show the difference. With home, controls and timer on the stack, two Idle events in quick succession make the present code call navigateUp twice, which leaves only home. With the new check, the first Idle leaves home and controls, and the second finds no timer entry and does nothing. With home, timer and a dialog on the stack, one Idle today leaves home and timer, so the finished timer is still on screen. The new code pops the dialog first and then goes up from the timer, which leaves home.

A boolean that allows only one navigateUp would be a smaller fix, but it covers only the repeated Idle. It would still pop the wrong entry when the user has already gone back, and it would do nothing about a dialog on top. The useful question is whether the timer destination is still on the stack, so I want the fragment to know its own destination id. If that id is current, navigateUp is right as it stands. Otherwise popBackStack(destinationId, false) either uncovers the timer and returns true, or does not find it, returns false and leaves the stack alone.

I also considered a single popBackStack call with the inclusive argument set to true. It would cover both examples, but it differs from navigateUp when the timer is the only destination, for instance after a deep link. There, navigateUp has its own handling for going up to a parent, whereas an inclusive pop would just empty the stack. Keeping navigateUp as the last step means that the ordinary case, with the timer on top, makes the same navigation call as today.

The id has to come from somewhere, and I do not want to tie the fragment to a resource name whose spelling I would have to assume. When the view is first created, the current destination is normally the timer itself, so onViewCreated can read the id from currentDestination. This must happen before collectProcessor starts, so that an early Idle already finds the id set. It does mean that the NavController is now looked up when the view is created, and not only when Idle arrives.

Recreation needs more care. If the activity is recreated while a dialog destination covers the timer, currentDestination is the dialog, and reading it again would record the wrong id. The id is therefore written in onSaveInstanceState and preferred over currentDestination when the view is created again. A value already held by the same fragment instance comes first, which covers a view that is rebuilt on return from another screen. If there is no current destination at all, the id stays null and Idle does nothing, since there is no timer entry to leave.

One case remains a matter of judgement. If the user has just opened a full screen from the timer and Idle arrives before the timer fragment stops, the new code closes that screen together with the timer. Today that screen is popped as well, but the user is returned to a finished timer, so closing both is the more consistent result. Injection is unaffected, because injectTimerFragment still receives the same TimerFragment and ProductDialogLauncher.

Tests can use a TestNavHostController with a small graph. They should pin down that two Idle events remove only the timer, that Idle after a manual pop changes nothing, and that Idle under a dialog destination removes both the dialog and the timer. A further test should recreate the fragment with the dialog on top and then send Idle, because that is the only case that depends on the saved id. The header comment also needs to say that Idle closes the timer and whatever covers it, since the old wording describes a plain pop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timer screen as a Compose view inside a fragment and connects the view model to
  * navigation and dialogs. The view model's processor drives the composable screen, and its effects
- * go to trigger, where an Idle event pops this fragment off the back stack. Alerts from the view
- * model are shown through the injected dialog launcher with the hosting activity.
+ * go to trigger, where an Idle event takes the timer destination and anything above it off the back
+ * stack, but never a destination below it. Alerts from the view model are shown through the injected
+ * dialog launcher with the hosting activity.
  */
 package com.welvatec.elviepump.feature.controls.timer
 
@@ -33,6 +34,10 @@
 
     private val viewModel: TimerViewModel by viewModels { viewModelFactory }
 
+    // Id of this screen in the navigation graph. It is null until the first view is created, and it
+    // is kept in the saved state so that a recreated fragment still knows its own destination.
+    private var timerDestinationId: Int? = null
+
     /**
      * The application context must implement ControlsInjectorProvider, or this cast throws
      * ClassCastException.
@@ -40,6 +45,15 @@
     override fun injectDependencies() {
         (requireActivity().applicationContext as ControlsInjectorProvider).getControlsInjector().injectTimerFragment(this)
     }
+
+    /**
+     * A dialog destination may cover this screen when the view is recreated, so the current
+     * destination is used only if no id is known from an earlier view.
+     */
+    private fun resolveDestinationId(savedInstanceState: Bundle?): Int? =
+        timerDestinationId
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_DESTINATION_ID) }?.getInt(KEY_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
 
     private fun observeAlerts() {
         launchOnLifecycle(Lifecycle.State.RESUMED) {
@@ -53,7 +67,21 @@
      */
     private fun trigger(effect: TimerEvent) {
         if (effect == TimerEvent.Idle) {
-            findNavController().navigateUp()
+            leaveTimerScreen()
+        }
+    }
+
+    /**
+     * Idle can arrive again, or after the user has gone back, while this fragment is still started.
+     * The timer destination is then no longer on the back stack and nothing may be popped.
+     */
+    private fun leaveTimerScreen() {
+        val destinationId = timerDestinationId ?: return
+        val navController = findNavController()
+        val isOnTop = navController.currentDestination?.id == destinationId
+        // popBackStack removes whatever covers the timer, and returns false if the timer is gone.
+        if (isOnTop || navController.popBackStack(destinationId, false)) {
+            navController.navigateUp()
         }
     }
 
@@ -71,9 +99,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before the first effect can reach trigger.
+        timerDestinationId = resolveDestinationId(savedInstanceState)
         // Effects from the processor are routed to trigger, with collection bound to the STARTED
         // state.
         collectProcessor(Lifecycle.State.STARTED, viewModel::processor, onEffect = ::trigger)
         observeAlerts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "timer_destination_id"
+    }
 }
